Cancelling a profile update before its result reaches the screen leaves the loading flag as it was, so a view that is still being observed can show a spinner for a request that no longer exists. Cancelling should clear loading too, from whichever thread it happens on. It should not be reported as an error, and updates that succeed or fail should behave as they do now.

The call hands its Disposable back so that the request can be cancelled, but the loading flag is only cleared from the two consumers given to subscribe: hideLoading on success and handleError on failure. RxJava calls neither of them once the subscription is disposed. If isLoading is true when the request goes out, which is probably arranged by LoginViewModel or its launch, and the Disposable is disposed before a result arrives, nothing in this chain ever sets it back to false. LoginViewModel passes this object to launch, which probably holds on to the Disposable; I still have to check when it disposes it.

The fix is a doOnDispose step that clears the flag. I considered doFinally, which also covers disposal, but it fires after success and failure as well. That would write isLoading a second time on the two paths that already work, and observers would get an extra false. Routing cancellation through handleError is wrong too, because a cancelled request is not a failure. A separate hook for disposal leaves both consumers alone.

Position in the chain matters. Between the doOnSuccess save and the ui delivery there is a window where the upstream has already finished and only the hop made by observeOn is pending. A dispose in that window cancels the pending hop and no longer travels further up, so a hook placed above observeOn would miss it. Placed last, it sees every dispose that comes before the terminal signal. In that window the user has already been saved and posted, and I leave that alone: the server accepted the update, and only the loading state is stale.

hideLoading can use setValue because it runs on the ui scheduler. Disposal runs on whatever thread calls dispose, and setValue off the main thread throws, so the new method uses postValue, as saveUserData already does for userData. The price is that the false arrives slightly later. If someone cancels and sets loading to true for another request in the same main-thread pass, the posted false lands afterwards and hides that spinner early. I accept that over a method that is only safe on one thread, but it is worth knowing if cancel-and-retry ever becomes a feature.

Take isLoading at true and a dispose while the request is in flight: today it stays true indefinitely, and with the hook it becomes false once the posted value is delivered, with no call to handleException. Take a normal success: hideLoading sets false once, and a later dispose does nothing more, because the subscriber marks itself disposed when the result arrives. A test should pin down both cases, plus a dispose made after the save but before the ui scheduler runs, using a test scheduler for ui so that the window can be held open.

@@ -2,6 +2,8 @@
  * Deferred call that sends a profile update for LoginViewModel and returns the subscription's
  * Disposable. On success, the user is saved before the switch to the ui scheduler, then the
  * loading flag is cleared on ui. On error, it logs, clears loading and calls handleException.
+ * If the Disposable is disposed before the result reaches ui, loading is cleared as well, and
+ * handleException is not called.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         // postValue is used because this runs on the thread that emits the result, before
         // observeOn moves to ui.
         this$0.userData.postValue(user);
+    }
+
+    public static final void clearLoadingOnDispose(LoginViewModel this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Neither hideLoading nor handleError runs once the subscription is disposed, so the flag
+        // has to be cleared here. postValue is used because this runs on whichever thread calls
+        // dispose, which need not be the ui one.
+        this$0.isLoading.postValue(Boolean.FALSE);
     }
 
     public static final void hideLoading(LoginViewModel this$0, User user) {
@@ -67,7 +77,10 @@
         doOnSuccess = this.this$0.authenticationRepository.updateUserProfile(this.$request)
                 .doOnSuccess((Consumer<User>) user -> saveUserData(loginViewModel, user));
         observeOn = doOnSuccess.subscribeOn(this.this$0.schedulerProvider.io())
-                .observeOn(this.this$0.schedulerProvider.ui());
+                .observeOn(this.this$0.schedulerProvider.ui())
+                // Kept after observeOn, so that a dispose between the save and the delivery on ui
+                // is noticed too. It does not run after a success or an error was delivered.
+                .doOnDispose(() -> clearLoadingOnDispose(loginViewModel));
         Disposable subscribe = observeOn.subscribe(
                 (Consumer<User>) user -> hideLoading(loginViewModel, user),
                 (Consumer<Throwable>) th -> handleError(loginViewModel, th));
